The three request methods in the reset-password provider each spell out the same plumbing. Each one wires an anonymous observer that forwards success and failure to the callback. The two reset flows repeat the full resetPwd submission, and the nation-code cleanup is written inline. Because of this, a change to how results are delivered or how reset requests are sent has to be made in two or three places, and it is easy to miss one. The provider should have one path for delivering results and one path for submitting reset requests. Requests, results and callback behaviour must stay exactly as they are today.

Today each public method of the provider ends with a chained call on the default service: the endpoint, then `subscribeOn(Schedulers.io())`, then `subscribe` with a fresh anonymous `BaseObserver`. That observer overrides `onSuccess` to call `callback.httpSuccessCallback` and `onFailure` to call `callback.httpFailureCallback`. The three observers differ only in their type argument. `fetchResetCode` uses `BaseObserver<Object>`, and both reset methods use `BaseObserver<WCloudUser>`. `passwordResetByAuthcode` and `passwordReset` go further and repeat the whole `resetPwd` submission line for line. The only difference between them is the map they build above it.

This matters because this class's whole job is these three requests. The logic a maintainer is most likely to touch later is how results reach the caller and how a reset request is sent. Examples would be moving delivery onto another thread or changing the scheduler. With the code as it is, that change lands in three near-identical blocks, and the two reset blocks are easy to keep out of sync. The cast note that explains why a `WCloudUser` arrives as an `Object` also sits in only one of the two reset methods, although it applies to both.

The nation-code cleanup has the same shape on a smaller scale. `fetchResetCode` declares `finalCountryCode`, then inside an `if` that checks `!TextUtils.isEmpty(nationCode) && nationCode.contains("+")` it reassigns it to `nationCode.replace("+", "")`. That is a pure function of one string and it reads better as one. Giving it a name also keeps the method body focused on what it sends.

My plan is to give the class one small generic factory that produces the forwarding observer, a private static `forwardTo(callback)` that returns a `BaseObserver<T>`. I will also add one private helper, `sendResetRequest(map, callback)`, which performs the `resetPwd` call on the io scheduler and subscribes the forwarder. The nation-code logic moves into a private static `normalizeNationCode`, and the method keeps its `finalCountryCode` local, now filled by that helper.

The code itself suggests another route: a single generic helper that takes the service call's observable and subscribes it. I am not doing that because the provider never names the observable's type. It only ever chains methods on whatever `userAuthCode(map)` and `resetPwd(map)` return. Writing a parameter of that type would mean guessing at the service interface. Returning the observer instead works with whatever the service returns. The existing code already shows that `subscribe` on those results accepts a `BaseObserver<Object>` for the auth-code call and a `BaseObserver<WCloudUser>` for the reset call. So passing a `BaseObserver<Object>` and a `BaseObserver<WCloudUser>` produced by the factory keeps the exact types that compile today.

For the type argument I use an explicit witness, `WCloudBaseResetPasswordProvider.<WCloudUser>forwardTo(callback)`, rather than relying on inference inside `subscribe`. RxJava's `subscribe` is overloaded, and the witness keeps the chosen type obvious on the page. The anonymous subclass inside the factory is `new BaseObserver<T>()` with the same two overrides as before and the same no-argument construction. Because `httpSuccessCallback` takes an `Object` here, handing it a `T` is fine.

`fetchResetCode` keeps its own `userAuthCode` chain and only swaps the anonymous observer for `forwardTo`. It calls a different endpoint, so folding it into `sendResetRequest` would hide that difference. The comment saying this is the registration endpoint and that only `code_type` marks it as a reset stays where it is. The two reset methods keep building their own maps exactly as now, including the `mobile_os` comment and the comment explaining that the old password takes the place of `auth_code`. Each then calls `sendResetRequest(map, callback)`. The cast note moves onto `forwardTo`, where it now covers both flows.

Behaviour has to be identical, and I can check it case by case. The null-callback guards stay at the top of each public method, so a null callback still returns before any map is built or any request is sent. Each request still goes to the same endpoint, is still subscribed on `Schedulers.io()`, and still forwards success and failure unchanged. The maps carry the same keys and values as before.

For the nation code, consider `fetchResetCode(1, username, "+86", ...)`. Today `"+86"` is not empty and contains a plus, so `finalCountryCode` becomes `"86"` and `nation_code` is `"86"`. With the helper, `normalizeNationCode("+86")` takes the same branch and returns `"86"`. An input of `"86"`, as the account test passes, fails the `contains("+")` check and is sent as `"86"` both now and after. A null or empty code fails the `isEmpty` check and comes back unchanged, so `nation_code` is null or `""` exactly as it is today. An input such as `"+1+"` still loses every plus sign and becomes `"1"`, because `replace` removes all occurrences.

No caller needs to change. The public signatures of `fetchResetCode`, `passwordResetByAuthcode` and `passwordReset` are untouched, and all the new members are private. The password-modify model and the account test construct the provider and pass it to the manager exactly as before. The class header comment still describes the behaviour correctly, since every request is still subscribed on the io scheduler and the result still goes straight to the callback, so it needs no change.

The existing account test already exercises all three paths against a server stub, and it should keep passing unchanged. I would add a check that a nation code with a leading plus reaches the server without it, because that helper is now separate and easy to break on its own. A check that a null callback produces no request would also help. I would also assert that a successful `passwordResetByAuthcode` and a successful `passwordReset` both hand the caller a `WCloudUser` instance, since that cast contract now lives in one shared place.

@@ -23,16 +23,20 @@
 import java.util.Map;
 
 public class WCloudBaseResetPasswordProvider implements WCloudResetPasswordProvider {
+    // Every plus sign is removed, so "+1" becomes "1"; a null or empty code is returned unchanged.
+    private static String normalizeNationCode(String nationCode) {
+        if (!TextUtils.isEmpty(nationCode) && nationCode.contains("+")) {
+            return nationCode.replace("+", "");
+        }
+        return nationCode;
+    }
+
     @Override
     public void fetchResetCode(int userType, String username, String nationCode, final WCloudHttpCallback<Object> callback) {
         if (callback == null) {
             return;
         }
-        String finalCountryCode = nationCode;
-        // Every plus sign is removed, so "+1" becomes "1"; a null or empty code is sent unchanged.
-        if (!TextUtils.isEmpty(nationCode) && nationCode.contains("+")) {
-            finalCountryCode = nationCode.replace("+", "");
-        }
+        String finalCountryCode = normalizeNationCode(nationCode);
         Map<String, Object> map = new HashMap<>();
         map.put("code_type", WCloudUser.AuthCode_Type.ResetPWD.getValue());
         map.put("user_type", userType);
@@ -40,17 +44,8 @@
         map.put("nation_code", finalCountryCode);
         // This is the same endpoint registration uses; only code_type tells the server to issue a
         // reset code.
-        NetworkManager.getInstance().getDefaultService().userAuthCode(map).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object wCloudUser) {
-                callback.httpSuccessCallback(wCloudUser);
-            }
-
-            @Override
-            public void onFailure(WCloudHTTPError error) {
-                callback.httpFailureCallback(error);
-            }
-        });
+        NetworkManager.getInstance().getDefaultService().userAuthCode(map).subscribeOn(Schedulers.io())
+                .subscribe(WCloudBaseResetPasswordProvider.<Object>forwardTo(callback));
     }
 
     @Override
@@ -65,19 +60,7 @@
         map.put("mobile_os", 1);
         map.put("auth_code", code);
         map.put("password", newPassword);
-        NetworkManager.getInstance().getDefaultService().resetPwd(map).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<WCloudUser>() {
-            @Override
-            public void onSuccess(WCloudUser wCloudUser) {
-                // The WCloudUser result is passed to the caller as an Object, so the caller must
-                // cast it.
-                callback.httpSuccessCallback(wCloudUser);
-            }
-
-            @Override
-            public void onFailure(WCloudHTTPError error) {
-                callback.httpFailureCallback(error);
-            }
-        });
+        sendResetRequest(map, callback);
     }
 
     @Override
@@ -93,16 +76,29 @@
         // endpoint.
         map.put("password_old", originPassword);
         map.put("password", newPassword);
-        NetworkManager.getInstance().getDefaultService().resetPwd(map).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<WCloudUser>() {
+        sendResetRequest(map, callback);
+    }
+
+    // Both reset flows post to the same resetPwd endpoint; only the identity field in the map
+    // differs.
+    private static void sendResetRequest(Map<String, Object> map, final WCloudHttpCallback<Object> callback) {
+        NetworkManager.getInstance().getDefaultService().resetPwd(map).subscribeOn(Schedulers.io())
+                .subscribe(WCloudBaseResetPasswordProvider.<WCloudUser>forwardTo(callback));
+    }
+
+    // Hands BaseObserver's result straight to the callback. A WCloudUser result from resetPwd is
+    // passed to the caller as an Object, so the caller must cast it.
+    private static <T> BaseObserver<T> forwardTo(final WCloudHttpCallback<Object> callback) {
+        return new BaseObserver<T>() {
             @Override
-            public void onSuccess(WCloudUser wCloudUser) {
-                callback.httpSuccessCallback(wCloudUser);
+            public void onSuccess(T result) {
+                callback.httpSuccessCallback(result);
             }
 
             @Override
             public void onFailure(WCloudHTTPError error) {
                 callback.httpFailureCallback(error);
             }
-        });
+        };
     }
 }
